A paused download shown on a freshly opened screen says "继续", but this class gives that label no tap handling, so the download may be impossible to resume from there. The count of active downloads also drifts: one download can give back its place twice, for example by ending after a pause, so the limit stops meaning anything.

Wanted: any bound progress label pauses and resumes, and each download counts at most once. Tapping a completed download does nothing, and its label reads 100% even if it was paused. Progress arriving before the file size is known shows "连接中" and never counts as completion.

The class drives up to two sets of progress views for one download, and the rules for them are written out separately for each set. bindProgressView and bindSecondProgressView each carry a full copy of the tap handling, and setPausedView carries none. It stores the new views, sets the bar and writes "继续", but attaches no listener. The label promises an action that this class never wires up.

That matters because setPausedView is how a paused download reaches a fresh view. Both the detail activity and the list adapter check downloading on an existing task and call a bind method or setPausedView accordingly. A download paused earlier and then opened on a new screen therefore takes the path without tap handling. Unless the caller installs its own listener, which should be checked but seems unlikely given what the bind methods do, the tap is lost.

The second problem is the bookkeeping in AppUtils.retryCount. Despite its name, it goes up when a download starts or resumes and down when it pauses, completes or passes through finish. isRetryAllowed, asked before a resume, probably compares it with a maximum. Each decrement is unconditional, so nothing ties a decrement to an earlier increment by the same task.

Take two running downloads with the counter at 2. Pausing the first brings it to 1. If that paused download then fails and finish runs, the counter drops to 0 although the second is still running. From then on one more download than intended can run. With the new accounting the pause gives the place back, finish finds nothing held, and the counter stays at 1.

The constructor has a smaller version of the same fault. If startDownload throws, the increment has not happened yet, but the catch block calls finish, which decrements anyway. Starting from 1, a failed start leaves 0 today. With a per-task record of whether a place is held, it leaves 1.

I could use downloading as that record, since it is nearly the same thing. I prefer a separate private flag. downloading is public, callers read it to choose which view to show, and finish does not clear it. Giving it a second meaning would force me to clear it at the end, which would also change what a tap does after a failure. A private flag with one method to take a place and one to give it back keeps the two questions apart and makes both operations safe to repeat.

For the tap handling I want one listener held by the task and shared by every view it is attached to. Copying the block a third time into setPausedView would close the visible gap, but it would leave three versions to keep in step. The existing copies already differ subtly: each captures its own method parameter for one label and reads the field for the other. After a rebind, a tap on an old view can therefore update that old label and miss the current one. A shared listener that writes through the fields always reaches the views bound now.

The bind methods keep their signatures and their initial texts. With -1 and a known size they show the percentage; with any other value, or with no size yet, they show "连接中". For 2,500,000 bytes of 10,000,000 that is "25%" before and after. The arithmetic has to stay in long, because 30,000,000 times 100 does not fit in an int, so the multiplication uses a long constant.

Putting the percentage in one place also settles a missing check. The bind methods test that fileLength is positive before dividing, but the progress message does not. If 4096 bytes are reported while fileLength is still 0 and a label is bound, the long division throws an ArithmeticException in the handler. Under the new lines the label says "连接中" and the next message carries on normally.

Removing that exception has a consequence I must handle. A progress message of 0 bytes with size 0 satisfies the present completion test, because 0 equals 0. With a label bound, the division fails first; without the exception, the code would go on to report and install a download that has not begun. So completion must also require a positive size. The price is that a truly empty file never counts as complete, which I accept because an empty file is no installable package.

Completion needs its own rule for taps. Today a tap on a label reading "100%" still finds downloading true, pauses the loader, and takes another one off the counter that completion has already reduced. A second tap would then try to resume a finished file. Ignoring taps once the bytes equal a known size removes both effects. I derive this from doneBytes and fileLength, since another stored state would only have to be kept consistent with them.

There is one related ordering case. The last progress message may arrive just after the user pauses. At present the text is updated only while downloading is true, so the label would remain "继续" although the file is complete. With taps ignored at that point, the label would be dead again, so a completed download must show its percentage whatever the pause state. Ordinary late progress on a paused download still leaves "继续" alone.

I leave failures mostly as they are. After finish, downloading keeps its value, so a tap on the label of a failed running download first pauses and then, on the next tap, resumes; only the double counting goes away. After a failed start, a tap still tries to resume straight away and now takes a place properly. Whether a failed download should offer a clearer retry depends on how the loader behaves after an error, and that is a separate decision. setPausedView also keeps storing its views in the second set, since callers already rely on that.

Tests should pin the counter and the labels together. One should pause a download, call finish, and expect a single decrement; another should call finish twice and expect the same. One should hand a new label to setPausedView, tap it, and expect "连接中..." with one place taken, or the existing toast and no change when the limit is reached. Two more should send progress with size 0 and expect "连接中" and no completion, and send final progress after a pause and expect "100%" with later taps doing nothing.

@@ -31,6 +31,19 @@
 	private int fileLength = 0;
 	int doneBytes = 0;
 	public boolean downloading = false;
+	/**
+	 * 本任务当前是否占用一个下载名额（已计入AppUtils.retryCount）。
+	 */
+	private boolean holdsSlot = false;
+	/**
+	 * 所有进度文字共用的点击监听：暂停或继续下载。
+	 */
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			togglePause();
+		}
+	};
 	private Handler mainHandler;
 	private Handler subHandler;
 
@@ -52,14 +65,34 @@
 			loader.startDownload(
 					url,
 					AppUtils.firstStage);
-			AppUtils.retryCount++;
 			downloading = true;
+			acquireSlot();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 			Toast.makeText(context, "下载过程中出现异常", Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * 占用一个下载名额，重复调用只计一次。
+	 */
+	private void acquireSlot() {
+		if (!holdsSlot) {
+			holdsSlot = true;
+			AppUtils.retryCount++;
+		}
+	}
+
+	/**
+	 * 归还下载名额，未占用时不做任何事。
+	 */
+	private void releaseSlot() {
+		if (holdsSlot) {
+			holdsSlot = false;
+			AppUtils.retryCount--;
+		}
+	}
 
 	public void setMainHandler(Handler mainHandler) {
 		this.mainHandler = mainHandler;
@@ -77,50 +110,7 @@
 			this.doneBytes = _done;
 		}
 		if (progressText != null) {
-			progressBar.setMax(fileLength);
-			progressBar.setProgress(doneBytes);
-			if (fileLength > 0 && _done == -1) {
-				progressText.setText((new Long(doneBytes))
-						* 100
-						/ (new Long(fileLength)).longValue() + "%");
-			} else if (progressText != null) {
-				progressText.setText("连接中");
-			}
-			progressText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String ptxt = "";
-					if (progressText != null) {
-						ptxt = progressText.getText().toString();
-					}
-					if (downloading) {
-						downloading = false;
-						loader.pause();
-						AppUtils.retryCount--;
-						if (progressText != null) {
-							progressText.setText("继续");
-						}
-						if (progressText2 != null) {
-							progressText2.setText("继续");
-						}
-					} else {
-						if (AppUtils.isRetryAllowed()) {
-							downloading = true;
-							AppUtils.retryCount++;
-							loader.resume();
-							if (progressText != null) {
-								progressText.setText("连接中...");
-							}
-							if (progressText2 != null) {
-								progressText2.setText("连接中...");
-							}
-						} else {
-							Toast.makeText(context, "已经达到最大下载数！",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			});
+			attachViews(progressBar, progressText, _done != -1);
 		}
 	}
 
@@ -132,50 +122,7 @@
 			this.doneBytes = _done;
 		}
 		if (progressText2 != null) {
-			progressBar2.setMax(fileLength);
-			progressBar2.setProgress(doneBytes);
-			if (fileLength > 0 && _done == -1) {
-				progressText2.setText((new Long(doneBytes))
-						* 100
-						/ (new Long(fileLength)).longValue() + "%");
-			} else if (progressText2 != null) {
-				progressText2.setText("连接中");
-			}
-			progressText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String ptxt = "";
-					if (progressText != null) {
-						ptxt = progressText.getText().toString();
-					}
-					if (downloading) {
-						downloading = false;
-						loader.pause();
-						AppUtils.retryCount--;
-						if (progressText != null) {
-							progressText.setText("继续");
-						}
-						if (progressText2 != null) {
-							progressText2.setText("继续");
-						}
-					} else {
-						if (AppUtils.isRetryAllowed()) {
-							downloading = true;
-							AppUtils.retryCount++;
-							loader.resume();
-							if (progressText != null) {
-								progressText.setText("连接中...");
-							}
-							if (progressText2 != null) {
-								progressText2.setText("连接中...");
-							}
-						} else {
-							Toast.makeText(context, "已经达到最大下载数！",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-			});
+			attachViews(progressBar2, progressText2, _done != -1);
 		}
 	}
 
@@ -184,11 +131,59 @@
 		this.progressText2 = progressText2;
 		progressBar2.setMax(fileLength);
 		progressBar2.setProgress(doneBytes);
+		if (progressText2 != null) {
+			progressText2.setOnClickListener(toggleListener);
+		}
+		showText("继续");
+	}
+
+	private void attachViews(ProgressBar bar, TextView text, boolean connecting) {
+		bar.setMax(fileLength);
+		bar.setProgress(doneBytes);
+		text.setText(connecting ? "连接中" : percentText());
+		text.setOnClickListener(toggleListener);
+	}
+
+	private void togglePause() {
+		if (isComplete()) {
+			return;
+		}
+		if (downloading) {
+			downloading = false;
+			loader.pause();
+			releaseSlot();
+			showText("继续");
+		} else if (AppUtils.isRetryAllowed()) {
+			downloading = true;
+			acquireSlot();
+			loader.resume();
+			showText("连接中...");
+		} else {
+			Toast.makeText(context, "已经达到最大下载数！",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 文件长度未知时不算完成。
+	 */
+	private boolean isComplete() {
+		return fileLength > 0 && doneBytes == fileLength;
+	}
+
+	private String percentText() {
+		if (fileLength <= 0) {
+			return "连接中";
+		}
+		return doneBytes * 100L / fileLength + "%";
+	}
+
+	private void showText(String text) {
 		if (progressText != null) {
-			progressText.setText("继续");
+			progressText.setText(text);
 		}
 		if (progressText2 != null) {
-			progressText2.setText("继续");
+			progressText2.setText(text);
 		}
 	}
 
@@ -210,19 +205,8 @@
 			case 1:
 				Bundle b2 = msg.getData();
 				doneBytes = b2.getInt("done");
-				if (downloading) {
-					if (progressText != null) {
-						progressText.setText((new Long(doneBytes))
-								* 100
-								/ (new Long(fileLength)).longValue()
-								+ "%");
-					}
-					if (progressText2 != null) {
-						progressText2.setText((new Long(doneBytes))
-								* 100
-								/ (new Long(fileLength)).longValue()
-								+ "%");
-					}
+				if (downloading || isComplete()) {
+					showText(percentText());
 				}
 				if (progressBar != null) {
 					progressBar.setProgress(doneBytes);
@@ -230,13 +214,13 @@
 				if (progressBar2 != null) {
 					progressBar2.setProgress(doneBytes);
 				}
-				if (doneBytes == fileLength) {
+				if (isComplete()) {
 					/**
 					 * 下载完成，上报并安装apk。
 					 */
 					new DownloadApplyThread(context, appType, appId).start();
 					AppUtils.pendingTasks.remove(url);
-					AppUtils.retryCount -= 1;
+					releaseSlot();
 					File df = new File(Environment
 							.getExternalStorageDirectory()
 							+ AppUtils.storageFolder
@@ -271,7 +255,7 @@
 
 	public void finish() {
 		AppUtils.pendingTasks.remove(url);
-		AppUtils.retryCount -= 1;
+		releaseSlot();
 
 		if (mainHandler != null) {
 			mainHandler.sendEmptyMessage(1);
